When the build step meets a class compiled against the old support library, it renames what MAP covers and silently leaves every other android.support name in place. Nobody learns that a served AAR needs a class that is not there until the app breaks, probably at run time.

After each JAR, the step should list on standard error the old support classes its classes still refer to, with some of the classes that use them. Classes the JAR defines itself, and the notification AIDL class that androidx core ships, should not be listed. The files written and the step's success should stay as they are.

The class comment states the rule: only the names in MAP are rewritten, and any other android.support class stays as it is. That rule is sound, because androidx core really does ship a few classes under the old package. The trouble is that "stays as it is" covers two very different cases, a name that is fine and a name that points at nothing, and the step treats them alike.

Today main reads an entry, calls rewrite, and writes the result when it is not null. The only thing that comes back is the new bytes or null, and null means that nothing changed. A class that refers solely to an old class MAP does not cover therefore comes back as null and is skipped, exactly like a class that never touched the support library. The one moment at which the leftover name is in hand passes without a trace.

Take an entry com/example/Page.class in lib.jar whose constant pool holds "Landroid/support/design/widget/AppBarLayout;" and "android/support/v4/app/Fragment". The first text becomes "Lcom/google/android/material/appbar/AppBarLayout;" through the entry in MAP. The second, supposing MAP has no entry for it, goes out unchanged. The class is written, the step ends normally and prints nothing, although the support library is not served and Fragment will probably not resolve when Page is loaded.

I want the step to say so. With the new code the bytes for Page are the same, and standard error then carries a heading that lib.jar still uses 1 old support class, followed by "  android/support/v4/app/Fragment <- com/example/Page". I print the name with slashes because that is how the keys of MAP are spelled, so whoever extends the table can copy it straight across.

The right place to look is the Utf8 branch of rewrite, just after map has run. Whatever still starts with android/support/ at that point is by definition something the table did not handle. Looking at the mapped text rather than the original means I do not repeat the matching rules, and a name that merely begins like a known one, such as a class called AppBarLayoutHelper next to AppBarLayout, is judged by its full spelling. It also happens before the early null return, so classes that need no rewriting are still examined.

A second pass over the finished bytes would be an alternative, but it would need either another constant pool parser or a raw search through binary data. Passing a set into the existing loop is smaller and cannot drift from what is actually written. The collector only reads the mapped string, so it has no influence on the output.

That set has to travel through rewrite, which changes its parameters. The method is package-private, so a test may well call it with just the bytes. I keep that form and let it delegate with a throwaway set, and main uses the form that takes the set. The return value keeps its meaning in both, including null for an unchanged class.

For finding names I use a pattern: android/support/ followed by word characters and slashes. It stops at a semicolon, an angle bracket and a dollar sign, so descriptors, generic signatures and plain internal names all work. Stopping at the dollar sign is deliberate. Fragment$SavedState is reported as Fragment, which is the level at which an entry in MAP is written, and one missing class does not produce a line for each nested one. A lookbehind refuses a preceding slash, so a library that carries its own relocated copy, com/example/android/support/v4/Foo, is not reported as if it wanted the real one.

Two kinds of name must not be reported. The first is the AIDL case from the class comment. I put android/support/v4/app/INotificationSideChannel into a small set of kept names, and because nested names are cut off, its Stub is covered as well. I do not exempt the whole v4/app package, since that would also hide Fragment, which is just the sort of thing the list is for. If another class that androidx ships turns up in the list, it belongs in that set; which ones the served versions contain still has to be checked.

The second kind is a class that the JAR brings along itself. While going through the entries I remember each class name, and after the loop I remove those from the leftovers. It has to wait until the end because a user may come before the definition in the archive. A class in android/support/v4/app that names itself drops out the same way.

I considered making the step fail when something is left over. I decide against it: an unresolved reference may sit in code the app never reaches, or another JAR may supply the class, and since the step runs on one JAR at a time it cannot know. Failing would stop builds that succeed now. Standard error with an unchanged exit status gives the information without taking that decision. If prepare-android.sh captures error output for something, that is worth a look, but it seems unlikely.

The list has to stay readable. A widely used class could have hundreds of users, so each line shows the first three and a count of the rest. With users A, B, C, D and E the line ends in "A, B, C and 2 more"; with exactly three there is no suffix. Both levels are sorted collections, so two runs over the same JAR print the same text and can be compared. When nothing is left, nothing is printed at all.

One imprecision I accept: a string literal holding a slashed support path is a Utf8 entry like any other and is reported too. Telling it apart would mean following the String entries that point to it, and a literal of that shape probably refers to the class anyway. Names written with dots are neither rewritten nor listed, which keeps the list in line with what the table can act on.

A test should build a JAR holding a class with one covered and one uncovered name, and check both the written file and the report line. It should pin the silent cases: the notification class and its Stub, a class defined later in the same JAR, a relocated copy. It should check that a class needing no rewriting still adds its leftover while rewrite returns null, and that three and four users give the short and the shortened line. Calling rewrite with and without the set on the same bytes should give equal results.

@@ -8,8 +8,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +31,12 @@
  * (for example the AIDL classes that androidx core itself ships under android.support.v4.app)
  * stays as it is. Only constant-pool UTF-8 entries change, so descriptors, signatures and
  * annotations follow; everything after the constant pool is copied byte for byte.
+ *
+ * A name that stays may belong to a class that nothing provides, and the app would only find out
+ * when it loads the class that uses it. So the old support classes that JAR still refers to are
+ * listed on standard error at the end, except those that JAR defines itself and those in KEPT.
+ * The list is a hint, not a failure: the reference may be in code that the app never runs, or
+ * another JAR may have the class.
  */
 public class Jetify {
 
@@ -46,8 +59,23 @@
         MAP.put("android/support/design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout");
     }
 
+    /** Old names that are right as they are, because AndroidX itself ships these classes. */
+    private static final Set<String> KEPT = Set.of(
+            "android/support/v4/app/INotificationSideChannel");
+
+    /**
+     * An old internal name, up to the '$' of a nested class: MAP lists top-level classes. One that
+     * follows a '/' is the tail of a relocated copy (com/example/android/support/...), not this.
+     */
+    private static final Pattern OLD_NAME = Pattern.compile("(?<!/)android/support/[\\w/]+");
+
+    /** How many of the classes that use a leftover name are listed with it. */
+    private static final int SHOWN_USERS = 3;
+
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
+        Set<String> defined = new HashSet<>(); // the classes in the JAR
+        Map<String, Set<String>> leftovers = new TreeMap<>(); // old name -> the classes that use it
         try (ZipFile jar = new ZipFile(args[0])) {
             Enumeration<? extends ZipEntry> entries = jar.entries();
             while (entries.hasMoreElements()) {
@@ -59,7 +87,14 @@
                 try (InputStream in = jar.getInputStream(entry)) {
                     original = in.readAllBytes();
                 }
-                byte[] rewritten = rewrite(original);
+                String file = entry.getName();
+                String className = file.substring(0, file.length() - ".class".length());
+                defined.add(className);
+                Set<String> unmapped = new HashSet<>();
+                byte[] rewritten = rewrite(original, unmapped);
+                for (String name : unmapped) {
+                    leftovers.computeIfAbsent(name, k -> new TreeSet<>()).add(className);
+                }
                 if (rewritten != null) {
                     Path target = out.resolve(entry.getName());
                     Files.createDirectories(target.getParent());
@@ -67,10 +102,23 @@
                 }
             }
         }
+        // Only now: a class may come after the ones that use it.
+        leftovers.keySet().removeAll(defined);
+        if (!leftovers.isEmpty()) {
+            System.err.print(report(args[0], leftovers));
+        }
     }
 
     /** The class file with its names rewritten, or null when nothing in it changes. */
     static byte[] rewrite(byte[] classFile) throws IOException {
+        return rewrite(classFile, new HashSet<>());
+    }
+
+    /**
+     * The same, and adds to unmapped the old support classes that the class file still refers to
+     * afterwards, also when the result is null.
+     */
+    static byte[] rewrite(byte[] classFile, Set<String> unmapped) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(classFile));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(classFile.length + 256);
         DataOutputStream out = new DataOutputStream(buffer);
@@ -89,6 +137,7 @@
                     in.readFully(bytes);
                     String text = new String(bytes, StandardCharsets.ISO_8859_1);
                     String mapped = map(text);
+                    collectUnmapped(mapped, unmapped);
                     if (!mapped.equals(text)) {
                         changed = true;
                         bytes = mapped.getBytes(StandardCharsets.ISO_8859_1);
@@ -121,6 +170,17 @@
         in.transferTo(out);
         out.flush();
         return buffer.toByteArray();
+    }
+
+    /** Adds to unmapped the old names that are left in a text which map has already handled. */
+    private static void collectUnmapped(String mapped, Set<String> unmapped) {
+        Matcher matcher = OLD_NAME.matcher(mapped);
+        while (matcher.find()) {
+            String name = matcher.group();
+            if (!KEPT.contains(name)) {
+                unmapped.add(name);
+            }
+        }
     }
 
     private static String map(String text) {
@@ -152,4 +212,21 @@
         }
         return sb.append(text.substring(start)).toString();
     }
+
+    /** A heading, then a line for each leftover name with the first few classes that use it. */
+    static String report(String jar, Map<String, Set<String>> leftovers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Jetify: ").append(jar).append(" still uses ").append(leftovers.size())
+                .append(" old support class(es) that are not renamed:\n");
+        for (Map.Entry<String, Set<String>> e : leftovers.entrySet()) {
+            Set<String> users = e.getValue();
+            sb.append("  ").append(e.getKey()).append(" <- ");
+            sb.append(users.stream().limit(SHOWN_USERS).collect(Collectors.joining(", ")));
+            if (users.size() > SHOWN_USERS) {
+                sb.append(" and ").append(users.size() - SHOWN_USERS).append(" more");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
